CombineTitleListAdapter prints a title above each run of rows with the same group title, but that title does nothing. On a long list the reader has to scroll past every row of a group to reach the next one.

Let a screen opt in, by calling enableGroupCollapsing(), to folding groups: tapping a group title hides that group's rows, and tapping it again brings them back. A folded group should keep its title and say how many rows it holds. Row clicks must still resolve to the right item through getItem. Screens that do not opt in must behave exactly as they do now.

The adapter already has a notion of a group, but only inside getView. A row shows the title layout when its item's group title is non-null and either the position is 0 or the title differs from that of the item one position earlier. Otherwise the layout is set to GONE. Nothing else in the adapter knows where a group starts or ends, and the title layout gets no click listener, so the title is pure decoration.

The deeper obstacle is that a row position and an index into combineItems are the same number today. getCount returns combineItems.size(), getItem returns combineItems.get(position), and getView reads its data with that same position. Folding a group means showing fewer rows than the list has items, so the two numbers have to come apart, and each of these places has to agree on how.

One tempting shortcut is to leave getCount alone and set both the title layout and the items view to GONE on hidden rows. That keeps the numbers equal, but the list view would still hold an empty row for each hidden item, and a list with dividers would probably draw a stack of them under the folded title. I prefer that hidden rows are not rows at all.

The other choice is whether to store the mapping from row to index. The adapter keeps the caller's list rather than a copy, so a caller may change that list and then notify. A stored mapping would go stale at that point unless every route to a change rebuilt it. I compute the mapping on demand instead, with sourceIndex walking the list and skipping hidden items. That walk is linear per row, which is acceptable for a list of this sort, and it is avoided entirely when collapsedTitles is empty: sourceIndex then returns the position itself and getCount returns the list size.

For what counts as folded, I remember group titles as strings in a set rather than the positions where groups start. A position would point at the wrong group as soon as new items arrive through setCombineItems, while a title survives a refresh, and a reader who folded a group probably wants it to stay folded. The price is that two separate runs with the same title fold and unfold together. I accept that, since to the reader they carry the same name, and the field comment says so.

An item is hidden when its title is in the set and it is not the first of its run. The first item has to stay as a row, because the header is part of that row's view and would vanish with it. So on that row the title layout stays visible and only the items view is set to GONE. Since rows are recycled, the items view also has to be set back to VISIBLE on every other row, or a view that once served a folded group would show up blank elsewhere.

A folded header with no cue looks just like a group that has nothing in it. I append the number of rows in parentheses while the group is folded, counted by groupSize over the run that starts at that index. An open group shows its plain title, the same text as today.

Take items with titles A, A, B. Today getCount gives 3, row 0 shows header A, row 1 shows no header, and row 2 shows header B. With folding enabled and nothing tapped, the new code gives the same three rows. After a tap on A, getCount gives 2. Row 0 shows "A (2)" with its columns hidden, and row 1 maps to index 2, so it shows header B with B's columns, and getItem(1) returns the B item.

A less tidy case is A, A, null, A with A folded. Index 1 is hidden. Index 2 has no title, so it is never hidden and shows no header. Index 3 starts a new run, because a null previous title counts as different, so it stays as a header reading "A (1)". That makes three rows, and the first header reads "A (2)". The header test moves into isGroupStart with its conditions intact, so getView, the row count and the mapping cannot disagree about where a run begins.

The tag on the items view remains the row position, not the list index. The listener's contract is that the tag is a position, and getItem takes a position, so the pair keeps working when groups are folded. A listener that indexes its own copy of the list with the tag would go wrong once something is folded. FutureCalendarListView builds this adapter and gives it a FutureCalendarItemClickListener, and how that listener uses the tag has to be checked before that screen turns folding on.

That doubt is one reason folding is opt-in. The other is that setting a click listener on a view makes it clickable, so an unconditional listener on the title layout would start swallowing taps that today pass through to the list. Without the call to enableGroupCollapsing no listener is attached, the set never gains an entry, and every row is built as it is now. I make the switch one-way rather than a boolean setter, because turning it off would mean stripping listeners from views already recycled, and I see no need for that yet.

The tap handler takes the title from the title layout's tag rather than from a position. Positions shift as groups fold, whereas the title is exactly the key the set needs. The handler flips membership in the set and calls notifyDataSetChanged so that the list view asks for the count and the rows again. That method should come from the platform's base adapter through the parent class.

Positions out of range still fail in the list's own get call. While something is folded, sourceIndex returns the list size when it runs past the last visible row, and get rejects that index. The null-list checks in getCount and getItem come before any of the new logic, so a null list still reports no rows and no item.

A test should pin the counts and mappings for A, A, B before folding, after folding A, and after unfolding it, including that getItem and the tag agree on row 1. It should cover the repeated title with a null between, and a recycled view going from a folded header to an ordinary row, whose columns must be visible again. It should check that replacing the list with one that has the same title leaves the group folded. Finally, an adapter that never opts in should have no click listener on its title layout.

@@ -3,7 +3,9 @@
  * CombineTitleItem, plus an optional group header. setCombineItems supplies the rows that
  * getCount, getItem and getView read. getView hides a column when both of its texts are blank and
  * shows the group title only on the first row of a run of equal titles. It also tags the clickable
- * area with the row position for the listener set by setItemClickListener.
+ * area with the row position for the listener set by setItemClickListener. After
+ * enableGroupCollapsing, a tap on a group title hides or shows the rows of that group, and row
+ * positions count only the rows that are left.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -19,7 +21,9 @@
 import com.wellebex.winner.trade.views.listview.TextSpec;
 import com.wellebex.winner.trade.views.listview.TitleListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义adapter，每列展示两项用
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list; a null list makes the adapter report no rows.
+	 * Keeps the caller's list; a null list makes the adapter report no rows. A collapsed group
+	 * stays collapsed when the new list has a group with the same title.
 	 */
 	public final void setCombineItems(List<CombineTitleItem> items) {
 		this.combineItems = items;
@@ -42,14 +47,21 @@
 	public final int getCount() {
 		if (combineItems == null)
 			return 0;
-		return combineItems.size();
+		if (collapsedTitles.isEmpty())
+			return combineItems.size();
+		int count = 0;
+		for (int i = 0; i < combineItems.size(); i++) {
+			if (!isHidden(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		if (combineItems == null)
 			return null;
-		return combineItems.get(position);
+		return combineItems.get(sourceIndex(position));
 	}
 
 	/**
@@ -57,6 +69,15 @@
 	 */
 	public final void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a group title collapse or expand that group; call it before the rows are
+	 * shown. While a group is collapsed, a row position is no longer an index into the list given
+	 * to setCombineItems, so item click listeners must look up the item with getItem.
+	 */
+	public final void enableGroupCollapsing() {
+		groupsCollapsible = true;
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.combine_title_list_item, null);
 		}
-		CombineTitleItem data = combineItems.get(position);
+		int index = sourceIndex(position);
+		CombineTitleItem data = combineItems.get(index);
 		// Texts 1 and 2 share column 1, and a column is hidden only when both of its texts are
 		// blank; for example, a set name with a null code still shows the column.
 		if (isBlankText(data.getText1()) && isBlankText(data.getText2())) {
@@ -114,22 +136,27 @@
 			bindText((TextView) convertView.findViewById(R.id.title_list_item_8),
 					data.getText8());
 		}
-		// A row shows the header when it has a group title that differs from the previous row's,
-		// and a null previous title counts as different. With titles A, A, B, rows 0 and 2 show
-		// the header and row 1 does not.
+		// A row shows the header when its item starts a group. With titles A, A, B, rows 0 and 2
+		// show the header and row 1 does not; with A collapsed, only the two header rows remain.
+		boolean collapsed = isCollapsed(index);
 		View titleLayout = convertView.findViewById(R.id.combine_title_layout);
 
 		// 分组标题只在每组第一行显示
-		if (data.getGroupTitle() != null
-				&& (position == 0 || !data.getGroupTitle().equals(
-						combineItems.get(position - 1).getGroupTitle()))) {
-			((TextView) convertView.findViewById(R.id.combine_title)).setText(data
-					.getGroupTitle().toString());
+		if (isGroupStart(index)) {
+			String title = data.getGroupTitle().toString();
+			// The header is all that is left of a collapsed group, so it states the row count.
+			((TextView) convertView.findViewById(R.id.combine_title)).setText(
+					collapsed ? title + " (" + groupSize(index) + ")" : title);
+			if (groupsCollapsible) {
+				titleLayout.setTag(title);
+				titleLayout.setOnClickListener(groupClickListener);
+			}
 			titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
 		View items = convertView.findViewById(R.id.title_list_items);
+		items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// The position tag is how the click listener maps the tapped view back to a row index.
 		items.setTag(position);
 		if (itemClickListener != null)
@@ -141,6 +168,18 @@
 
 	private List<CombineTitleItem> combineItems;
 	private View.OnClickListener itemClickListener;
+	private boolean groupsCollapsible;
+	// Keyed by title, so separate groups with the same title collapse and expand together.
+	private final Set<String> collapsedTitles = new HashSet<String>();
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String title = (String) v.getTag();
+			if (!collapsedTitles.remove(title))
+				collapsedTitles.add(title);
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Blank means a null spec, a null text or an empty string; whitespace such as " " counts as
@@ -149,4 +188,51 @@
 	private static boolean isBlankText(TextSpec text) {
 		return text == null || text.getText() == null || text.getText().equals("");
 	}
+
+	/**
+	 * Maps a row position to an index in combineItems by skipping hidden items. It is worked out
+	 * on each call because the caller may change the list it passed in.
+	 */
+	private int sourceIndex(int position) {
+		if (collapsedTitles.isEmpty())
+			return position;
+		int remaining = position;
+		for (int i = 0; i < combineItems.size(); i++) {
+			if (isHidden(i))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		// No such row; the list rejects this index.
+		return combineItems.size();
+	}
+
+	/**
+	 * A group starts at a title that differs from the previous item's; null counts as different.
+	 */
+	private boolean isGroupStart(int index) {
+		Object title = combineItems.get(index).getGroupTitle();
+		return title != null && (index == 0
+				|| !title.equals(combineItems.get(index - 1).getGroupTitle()));
+	}
+
+	private boolean isCollapsed(int index) {
+		Object title = combineItems.get(index).getGroupTitle();
+		return title != null && collapsedTitles.contains(title.toString());
+	}
+
+	// The first item of a collapsed group keeps its row, because that row carries the header.
+	private boolean isHidden(int index) {
+		return isCollapsed(index) && !isGroupStart(index);
+	}
+
+	private int groupSize(int start) {
+		Object title = combineItems.get(start).getGroupTitle();
+		int end = start + 1;
+		while (end < combineItems.size()
+				&& title.equals(combineItems.get(end).getGroupTitle()))
+			end++;
+		return end - start;
+	}
 }
